The deal pager only ever changes page when someone swipes it, so any deal after the first is easily missed, even though the dots suggest there is more. With two or more deals, the pager should move on by itself about every five seconds, going back to the first after the last, with the dots following.

It must not fight the user. It should hold still during a drag and start a full wait afterwards, and it should not move while off screen, in a hidden window or under touch exploration. A single deal or an empty list stays put.

The holder today only reacts to page changes. PageChangeListener overrides onPageSelected, which calls onPageChanged so that the dot highlight moves, and bindData finishes by highlighting dot 0. Nothing there starts a movement, so a person who never swipes sees the first deal and nothing else. The need is for the holder to drive the pager as well as follow it.

The holder is the right place for this, because the pager, the page count and the indicator already meet here. The home page adapter constructs the holder from a binding and a listener, and that constructor can stay exactly as it is. A timer in the surrounding adapter would have to know which rows are pagers and reach into their views, which is a worse split of the work.

For the timer I use the pager's own postDelayed and removeCallbacks with one Runnable kept per holder. A single instance matters, because removeCallbacks only finds the object that was posted. It also avoids bringing in a coroutine scope or a separate Handler whose lifetime I would have to manage next to the view's.

The core rule is that at most one move is ever pending. restartAutoAdvance removes the pending move before it queues another, so every trigger can call it without counting. That also covers a rebind without a recycle in between: if the same page callback ends up registered more than once, two idle notifications still leave one queued move, not two.

Take three deals with the pager on page 0. Under the present lines it stays on 0 indefinitely. Under the new ones the task runs after 5000 milliseconds, computes (0 + 1) % 3 and asks for page 1. From page 2, the same expression gives 3 % 3, so the pager returns to page 0. The movement arrives through onPageSelected like a swipe, so the dots follow without any new indicator code.

Now take one deal. The modulo would give (0 + 1) % 1, which is 0, so moving would be harmless but pointless, and with no deals the modulo would divide by zero. restartAutoAdvance therefore queues nothing when pageCount is below two. Since bindData calls it after the count is in place, and it always cancels first, a rebind from three deals down to none also drops the move queued for the old list.

Dragging is handled through the scroll state the pager already reports to page callbacks. SCROLL_STATE_DRAGGING cancels the pending move and SCROLL_STATE_IDLE starts a new full delay. I ignore settling, since idle comes after it. This also means the wait is counted from when a page comes to rest, whether a finger or the timer brought it there, so a deal swiped to just before the old deadline still gets its five seconds.

There is one gap in relying on those events alone: a bind that happens in the middle of a drag would queue a move after the drag had cancelled the earlier one. For that reason the check made when the task runs also requires the pager to be idle. If it is not, the task skips the move and queues another wait.

Recycling alone is not enough to stop the timer. A row that scrolls off the list can be detached and held for a while before onViewRecycled is called, and it may come back without a new bind. Attach and detach events describe that period correctly, so I stop on detach and restart on attach. I register that listener once in an init block, since adding it on each bind would stack up copies. onViewRecycled still cancels explicitly beside the existing unregister call, which keeps the teardown readable in one place.

The attach check inside restartAutoAdvance matters for the first bind, which normally happens before the row is in the window. Posting to a view that is not attached would hold the action back until it is, and the attach event would then queue its own. Refusing to queue while detached leaves the attach event as the sole starter in that case, and a rebind of a row already on screen starts from bindData.

A hidden window is different again, because the pager stays attached when the screen goes to the background. There I let the task wake up, see that windowVisibility is not VISIBLE, leave the page alone and wait again. The cost is a tiny wakeup every five seconds for a screen that is still alive. Hooking into a lifecycle would avoid it, but the holder has no lifecycle owner and getting one would change what callers must pass.

Touch exploration deserves its own condition. Someone having a deal read aloud should not have it slide away in the middle of a sentence. I ask AccessibilityManager each time the task runs instead of once at construction, so turning the service on or off takes effect at the next wait. If the manager is not available, the null-safe comparison treats exploration as off and the pager advances normally.

In style I follow what the class does already: small nested classes that hold the holder and pass events through companion functions to private methods. The new nested classes are private, since nothing outside needs them. One limitation I accept is that a finger resting on a deal without dragging does not pause the pager. Detecting that would mean intercepting touches, which risks disturbing the clicks the adapter forwards.

A test should pin down the rhythm with a controlled main looper. With three deals attached and visible, advancing 5000 milliseconds selects page 1 and dot 1, and the wait after page 2 selects page 0. One deal and an empty list should leave nothing queued. Sending a dragging state should cancel the move, and an idle state should start a full delay again. Two binds in a row should still yield one step per wait, and detaching or recycling should leave no pending task behind.

@@ -4,11 +4,15 @@
  * and sizes the indicator. The callback's onPageSelected then reaches updateIndicatorSelection
  * through the companion. Adapter clicks pass through ForwardingListener to the holder's listener,
  * and a title click calls that listener's onCleared.
+ * With two or more pages the pager also moves on by itself after a fixed delay while it is
+ * attached, holding still during a drag, in a hidden window and under touch exploration.
  */
 package app.elveno
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.LayoutPersonalBsiteListBinding
 import com.fe.calroro.model.BSite
@@ -24,6 +28,35 @@
     companion object {
 
         /**
+         * How long a page rests before the pager moves on by itself, counted from the moment the
+         * previous movement comes to rest.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+        /**
+         * A drag cancels the pending move and coming to rest starts a fresh delay. Settling is
+         * ignored, because the idle state follows it.
+         */
+        private fun onScrollStateChanged(holder: DealPagerViewHolder, state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holder.stopAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> holder.restartAutoAdvance()
+            }
+        }
+
+        private fun onAttachedChanged(holder: DealPagerViewHolder, attached: Boolean) {
+            if (attached) {
+                holder.restartAutoAdvance()
+            } else {
+                holder.stopAutoAdvance()
+            }
+        }
+
+        private fun onAutoAdvance(holder: DealPagerViewHolder) {
+            holder.advancePage()
+        }
+
+        /**
          * Lets the nested listener classes read the holder's private listener at each call, so a
          * null listener turns every forwarded click into a no-op.
          */
@@ -86,6 +119,33 @@
             super.onPageSelected(position)
             onPageChanged(holder, position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            onScrollStateChanged(holder, state)
+        }
+    }
+
+    private class AutoAdvanceTask(
+        private val holder: DealPagerViewHolder
+    ) : Runnable {
+
+        override fun run() {
+            onAutoAdvance(holder)
+        }
+    }
+
+    private class AttachListener(
+        private val holder: DealPagerViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            onAttachedChanged(holder, true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onAttachedChanged(holder, false)
+        }
     }
 
     /**
@@ -103,6 +163,21 @@
     private var indicatorHolder: PagerIndicatorViewHolder? = null
 
     private var pageCount: Int = 0
+
+    /**
+     * A single lazy instance, so removing the pending move finds the same task that was posted.
+     */
+    private val autoAdvanceTask: AutoAdvanceTask by lazy { AutoAdvanceTask(this) }
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        binding.vpBSite.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    init {
+        // Registered once per holder rather than per bind, because a row can leave the window and
+        // come back without being bound again.
+        binding.vpBSite.addOnAttachStateChangeListener(AttachListener(this))
+    }
 
     override fun initViews() {
     }
@@ -121,6 +196,7 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         binding.vpBSite.unregisterOnPageChangeCallback(pageCallback)
+        stopAutoAdvance()
     }
 
     private fun setupIndicator(count: Int) {
@@ -164,5 +240,39 @@
         // Resets the highlight to the first page on each bind, because the indicator was just
         // rebuilt for the new count.
         updateIndicatorSelection(0)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Queues the next automatic move in place of any pending one, so repeated calls never make the
+     * pages advance faster. Queues nothing for fewer than two pages or while the pager is detached.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (pageCount < 2 || !binding.vpBSite.isAttachedToWindow) return
+        binding.vpBSite.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.vpBSite.removeCallbacks(autoAdvanceTask)
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. When moving is not allowed
+     * right now the page stays and another full delay begins.
+     */
+    private fun advancePage() {
+        if (canAutoAdvance()) {
+            val pager = binding.vpBSite
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+        restartAutoAdvance()
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        val pager = binding.vpBSite
+        return pager.windowVisibility == View.VISIBLE &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            accessibilityManager?.isTouchExplorationEnabled != true
     }
 }
